The assignment menu always shows all three rows: back, manage and verify. A host that should only offer managing assignments has no way to leave out the verify row, so it has to show an action it cannot handle. I want the host to be able to build the menu without the verify row. The hidden row must stay hidden when the fragment is recreated, and `new AssignmentMenuFragment()` must keep showing all three rows.

Today the fragment inflates its layout and finds the three RelativeLayouts in initViews. It makes itself the click listener of each row and forwards every tap to the host, which branches on the view id. Nothing the host can pass in changes what gets shown. The verify row is therefore always present and tappable. Every tap on it reaches the host, whether or not that host has anything to do for it.

I need a way to carry one boolean into the fragment. The obvious shortcut is a setter or a public field on the fragment. That breaks when the fragment is recreated, because the system rebuilds it through the required empty constructor and the field goes back to its default. The arguments Bundle set through setArguments is saved and restored with the fragment, so it is the right carrier. I will add a static factory that takes the flag, puts it into a fresh Bundle under a private key, and attaches that Bundle to a new instance. The existing empty constructor stays public and untouched.

In initViews, after the three listeners are set, I read getArguments(). There are three cases. A fragment made with the plain constructor has null arguments. A Bundle might also lack the key. In both of those cases the row must stay visible, so I treat null arguments as "show" and read the key with a default of true. Only an explicit false sets verifyLayout to View.GONE. Otherwise it is set to View.VISIBLE. View is already imported, so no new import is needed.

A gone view cannot receive taps, so onClick needs no change. The verify row keeps this fragment as its listener, which keeps the comment on initViews true. The host currently creates the menu with `new AssignmentMenuFragment()` and checks the current fragment with instanceof. Both keep working, and that host still gets all three rows. The layout ids are untouched, so the host's branching on the view id is unaffected.

Two examples. A fragment from `new AssignmentMenuFragment()` has getArguments() returning null, so showVerify is true. The verify row is VISIBLE, exactly as now, and a tap on it reaches the host. A fragment from the factory with false has a Bundle holding false under the key, so the row is GONE, and after a configuration change the restored arguments still say false. A test should pin down four things: the plain constructor shows the verify row, the factory with true shows it, the factory with false hides it, and the hidden state survives recreation of the fragment.

@@ -29,8 +29,23 @@
 
     RelativeLayout verifyLayout;
 
+    private static final String ARG_SHOW_VERIFY = "show_verify";
+
     public AssignmentMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the menu with the verify row shown or hidden. The choice is kept in the fragment
+     * arguments so it survives recreation. A fragment created through the public constructor has
+     * no arguments and keeps all three rows.
+     */
+    public static AssignmentMenuFragment newInstance(boolean showVerify) {
+        AssignmentMenuFragment fragment = new AssignmentMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERIFY, showVerify);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,6 +60,11 @@
         backLayout.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
+
+        // Missing arguments or a missing key mean the verify row is shown.
+        Bundle args = getArguments();
+        boolean showVerify = args == null || args.getBoolean(ARG_SHOW_VERIFY, true);
+        verifyLayout.setVisibility(showVerify ? View.VISIBLE : View.GONE);
 
     }
 
